The image loading entry point always uses whichever GlideWrapperProvider ServiceLoader happens to load last, and that choice is fixed as soon as the object is first used. An app that ships two implementations cannot say which one it wants, and a test cannot supply its own. If nothing is discovered, loading fails even when the app has a provider instance at hand.

Let callers, including Java ones, put a provider of their own in charge at runtime and later return to the discovered one. Apps that never do this must see no change.

GlideWrapper exists so that the image library behind it can be exchanged, but the exchange can only happen through discovery. initProvider loops over what ServiceLoader.load returns and assigns each result to sBaseProvider, so the last implementation loaded wins. The field is private, and its comment says that it is set only in initProvider. After the object has been initialised, a caller therefore has no means of influencing which implementation receives its requests.

This causes trouble in two situations. With two implementations on the classpath, the winner depends on load order, which an app should not have to arrange in order to express a preference. With no implementation discovered, sBaseProvider stays uninitialised and every forwarding call throws UninitializedPropertyAccessException, even though the app may be able to construct a perfectly good provider itself. A test that wants to observe requests through a recording provider meets the same obstacle, because it has to go through service registration.

I want two public operations: setProvider, which takes a GlideWrapperProvider, and resetProvider, which returns to the discovered one. Both get @JvmStatic, like the with overloads next to them, so that Java code calls them in the same way. The parameter of setProvider is not nullable. Accepting null as a way of saying "use the default" would hide the second operation inside the first, and a separate resetProvider reads more clearly at the call site.

The shortest solution would be for setProvider to assign sBaseProvider directly, leaving all five forwarding functions as they are. Its weakness is the way back. The discovered instance would be overwritten, so a reset would have to run the ServiceLoader loop again, and that would probably create new provider instances. Worse, when nothing is discovered, the loop assigns nothing, so the custom provider would silently stay in place after a reset. A lateinit property cannot be returned to its uninitialised state either.

So I keep the two roles apart. sBaseProvider remains the discovered default, and a nullable sCustomProvider holds the caller's choice. A private activeProvider property returns sCustomProvider if it is set and sBaseProvider otherwise, and the forwarding functions go through that property. Its getter is evaluated on each access, which matters here: a property with an initialiser would be computed once and would fix the choice again, and with nothing discovered it would also fail during initialisation.

Take an example where ServiceLoader yields provider A and then provider B. Under the present lines, into with an ImageView always calls B.into. Under the new lines it still calls B.into as long as nobody calls setProvider. After setProvider(A) the same call reaches A.into, and after resetProvider() it reaches B.into again, on the very instance that was discovered at the start. Now take an example where ServiceLoader yields nothing. Today preload throws UninitializedPropertyAccessException. With the new lines it still does so by default, because activeProvider falls through to the lateinit property, but after setProvider(A) it calls A.preload. After a reset, the exception returns.

The switch takes effect when a request is forwarded, not when its builder is created. RequestWrapperBuilder passes itself to GlideWrapper.into or GlideWrapper.preload, and only at that point is activeProvider read. A builder that was obtained before setProvider and is started afterwards therefore goes to the new provider. I think that is the least surprising rule, since the builder carries no provider from GlideWrapper, but it should be stated in the comment on setProvider.

Pausing needs a similar remark. If pauseRequests goes to one provider and the provider is then exchanged, a later resumeRequests goes to the other one, and whatever the first provider paused is not resumed through GlideWrapper. I could remember which provider handled each pause, but that would need bookkeeping per builder for a rare sequence of calls. Most apps will probably choose a provider once at startup, so I prefer to document that callers should resume before they switch.

On threading, I mark sCustomProvider as volatile, because the choice may be made on one thread while a preload starts on another. The getter reads the field only once within the elvis expression, so a reset running at the same time cannot make it return null. Setting a provider as the very first use of the object is also safe: discovery runs first, during initialisation, and setProvider then stores its argument in a separate field which discovery never touches.

Several comments have to follow. The header says that the provider is chosen once, and the comment on sBaseProvider says that any forwarding call throws when discovery finds nothing; neither would hold any longer without qualification. The comment in initProvider should say that it decides only the default. Tests should set a recording provider and check that into, preload, pauseRequests and resumeRequests all reach it, that a builder created before the switch uses it as well, and that a reset restores the discovered provider. They should call resetProvider in their teardown, because the object is shared across the process. Existing calls such as GlideWrapper.with(...).asBitmap() keep compiling, since no signature changes.

@@ -1,9 +1,10 @@
 /*
- * A single entry point for image loading that hands every request to one GlideWrapperProvider
- * found through ServiceLoader. Each with overload starts a fresh GlideWrapperBuilder bound to a
- * context, activity, fragment or view. The internal into, preload, pauseRequests and
- * resumeRequests calls pass their arguments unchanged to that provider. The provider is chosen
- * once, when the object is first initialised.
+ * A single entry point for image loading that hands every request to one GlideWrapperProvider.
+ * Each with overload starts a fresh GlideWrapperBuilder bound to a context, activity, fragment or
+ * view. The internal into, preload, pauseRequests and resumeRequests calls pass their arguments
+ * unchanged to that provider. The default provider is found through ServiceLoader once, when the
+ * object is first initialised. setProvider puts another one in its place, and resetProvider
+ * returns to the default.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -24,10 +25,25 @@
 object GlideWrapper {
 
     /**
-     * Set only in initProvider. If ServiceLoader finds no implementation, it stays uninitialised,
-     * and any forwarding call throws UninitializedPropertyAccessException.
+     * The default provider, set only in initProvider. If ServiceLoader finds no implementation, it
+     * stays uninitialised, and any forwarding call made without a provider from setProvider throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var sBaseProvider: GlideWrapperProvider
+
+    /**
+     * The provider passed to setProvider, or null while the default one is in use. Volatile,
+     * because it may be set on one thread and read by a request that starts on another.
+     */
+    @Volatile
+    private var sCustomProvider: GlideWrapperProvider? = null
+
+    /**
+     * The provider that receives the next forwarding call. Evaluated on every access, so that a
+     * switch takes effect at once.
+     */
+    private val activeProvider: GlideWrapperProvider
+        get() = sCustomProvider ?: sBaseProvider
 
     @JvmStatic
     fun with(context: Context): GlideWrapperBuilder =
@@ -54,6 +70,27 @@
         GlideWrapperBuilder().with(view)
 
     /**
+     * Sends all later requests to [provider] instead of the one found through ServiceLoader.
+     *
+     * The provider is looked up when a request is started, so builders that already exist use the
+     * new one too. Requests paused through the previous provider are not resumed by the new one;
+     * call resumeRequests before switching.
+     */
+    @JvmStatic
+    fun setProvider(provider: GlideWrapperProvider) {
+        sCustomProvider = provider
+    }
+
+    /**
+     * Drops the provider given to [setProvider] and returns to the one found through
+     * ServiceLoader. Does nothing if no provider was set.
+     */
+    @JvmStatic
+    fun resetProvider() {
+        sCustomProvider = null
+    }
+
+    /**
      * Runs on first access to the object, so the provider lookup finishes before any with or
      * forwarding call runs.
      */
@@ -62,7 +99,7 @@
     }
 
     private fun initProvider() {
-        // 以最后加载到的实现为准
+        // 默认实现以最后加载到的为准，可通过setProvider替换
         for (provider in ServiceLoader.load(GlideWrapperProvider::class.java)) {
             sBaseProvider = provider
         }
@@ -70,24 +107,24 @@
     }
 
     internal fun <R> into(builder: RequestWrapperBuilder<R>, imageView: ImageView) {
-        sBaseProvider.into(builder, imageView)
+        activeProvider.into(builder, imageView)
     }
 
     internal fun <R> into(builder: RequestWrapperBuilder<R>, targetWrapper: TargetWrapper<R>) {
-        sBaseProvider.into(builder, targetWrapper)
+        activeProvider.into(builder, targetWrapper)
     }
 
     internal fun <R> preload(builder: RequestWrapperBuilder<R>) {
-        sBaseProvider.preload(builder)
+        activeProvider.preload(builder)
     }
 
     internal fun pauseRequests(builder: GlideWrapperBuilder) {
-        sBaseProvider.pauseRequests(builder)
+        activeProvider.pauseRequests(builder)
     }
 
 
     internal fun resumeRequests(builder: GlideWrapperBuilder) {
-        sBaseProvider.resumeRequests(builder)
+        activeProvider.resumeRequests(builder)
 
     }
 
